Thumbprint input is handled unevenly. A valid thumbprint pasted with a stray space or line break at either end is refused by the verifier's constructor. Normalising, on the other hand, accepts any forty characters, hex or not, and returns them dressed up as a thumbprint. When a value is refused, the message only repeats it, so the fault is hard to spot. Whitespace around an otherwise valid thumbprint should be tolerated, non-hex characters should always be refused, and each refusal should keep its present text and also say what is wrong with the value.

The class has two views of what a thumbprint is, and they disagree. The constructor asks isThumbprint, whose description allows three exact shapes: pairs joined by colons, pairs joined by spaces, or bare digits. formatThumbprint strips whitespace and colons wherever they occur and then checks only that forty characters remain. Its own comment admits that the characters are not checked for being hex. So one entry point is strict about harmless things, and the other is lax about the one thing that makes a thumbprint a thumbprint.

The strictness hurts with pasted values. Take the thumbprint from the comments, 03:03:FF:E2:EC:22:62:35:FE:F5:37:2C:B4:F6:89:0E:94:26:38:91, with a line break after the final 91. Under the present constructor that fits none of the three shapes and ends in an IllegalArgumentException, although every digit is right. With the new lines the line break is dropped before the check, and the stored value is exactly the colon form above.

The laxness shows with forty letters z. formatThumbprint today finds forty characters, takes the formatting branch and returns twenty ZZ pairs joined by colons. That is no thumbprint, yet the caller gets no sign of it. The new lines throw an IllegalArgumentException that says the character at index 0 is not a hex digit, colon or whitespace. There is a stranger variant too: thirty-eight hex digits followed by a German sharp s are only thirty-nine characters, but upper-casing turns that letter into SS, so the count reaches forty and the value passes. Checking the characters of the input before upper-casing closes both cases at once.

For the constructor I want to remove whitespace at the two ends only. Handing everything straight to formatThumbprint would be shorter, but it would also admit irregular grouping inside the value, which the constructor deliberately refuses through isThumbprint. A break in the middle can mean that two fragments have been glued together, so I keep that refusal. Whitespace at the ends carries no such doubt.

I also leave the answer of isThumbprint alone. Its job is to say whether a string is in one of the three shapes, and other code in the package may rely on that. The constructor therefore does the stripping before it asks, and the description of isThumbprint gains a sentence saying that whitespace at the ends fails the test, so nobody expects the tolerance there.

For stripping I prefer a small regex on \s over String.trim. trim drops every control character up to the space, while the rest of the class understands whitespace as \s. If the two notions differed, a control character could vanish in one step and be reported as a fault in another. With \s in all places, what gets stripped at the ends, what counts as a separator and what is reported as foreign all agree. A null argument must still reach the constructor's IllegalArgumentException rather than fail on the strip, so the strip is skipped for null.

The messages are the third part of the same need. Both exceptions now echo the value and stop there. That helps little when the fault is invisible, such as a no-break space or a direction mark picked up from a dialog, or one digit missing out of forty. A single private helper, findProblem, can look at the raw value and name the first thing wrong: null, a foreign character with its zero-based index, or the wrong number of digits. Both throwing places use it, so the wording cannot drift apart.

The order inside the helper matters. A host name passed by mistake has both foreign characters and a wrong count, and the foreign character is the more telling fact, so it comes first. Once no foreign character is left, whatever remains after dropping separators is hex, and the count really is a count of hex digits. A value with thirty-nine digits then reads "expected 40 hex digits but found 39". The index refers to the value as it was passed, which is the same string the message prints, so a reader can count along.

One refusal remains that the helper cannot explain: forty good digits with irregular separators, such as a lone space in the middle of a bare run of digits. formatThumbprint accepts that and its comment promises so, which means the helper has to return null for it. The constructor still refuses, and in that case the separators are the only thing left to blame, so it supplies that reason itself.

What callers get for good input does not move. SecureRestTemplateFactory builds the verifier from a thumbprint string, and any string accepted now is stored in the same form as before. The exception type stays IllegalArgumentException at both places, and the existing text stays in front with the reason appended in brackets. A check that compares a whole message would notice the difference; whether any test does so still has to be checked. formatThumbprint keeps returning null for null and for whitespace-only input, because that branch sits ahead of the new check.

The pattern for foreign characters is a compiled constant, since it is fixed and I need a Matcher to get at the index. That brings in two imports from java.util.regex and nothing beyond the standard library. The separator stripping is done once more in the helper, which is a little repeated work on a string of some sixty characters; passing a stripped copy around would cost the index into the raw value.

Tests should pin down each side of the line. The constructor should take the colon form with leading spaces and with a trailing line break and expose the canonical value, and should still refuse null, a whitespace-only string and a value with a space in the middle of bare digits. formatThumbprint should refuse forty letters z and the sharp s case, name the right index when the bad character sits after a few separators, report thirty-nine digits as such, and still accept the irregularly spaced example from its own comment.

@@ -2,6 +2,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +25,8 @@
  */
 public class ThumbprintHostnameVerifier implements HostnameVerifier {
 	public final Logger log = LogManager.getLogger(ThumbprintHostnameVerifier.class);
+	// Anything that is neither a hex digit nor a separator (colon or whitespace).
+	private static final Pattern FOREIGN_CHARACTER = Pattern.compile("[^0-9a-fA-F:\\s]");
 	private final String expectedThumbprint;
 
 	public String getExpectedThumbprint() {
@@ -33,16 +37,28 @@
 	 * Constructs a {@link HostnameVerifier} for the given thumbprint.
 	 *
 	 * @param expectedThumbprint
-	 *          String for a thumbprint.
+	 *          String for a thumbprint. Whitespace before and after the
+	 *          thumbprint is ignored.
+	 * @throws IllegalArgumentException
+	 *           if the string is null or not in one of the formats accepted by
+	 *           isThumbprint(). The message names the reason.
 	 */
 	public ThumbprintHostnameVerifier(String expectedThumbprint) {
-		// Only the three strict formats are accepted. The stored value is the canonical upper-case
-		// colon form, so verify can compare with equals.
-		if (isThumbprint(expectedThumbprint)) {
-			this.expectedThumbprint = formatThumbprint(expectedThumbprint);
+		// Pasted values often carry a stray space or line break at either end.
+		String candidate = expectedThumbprint == null ? null : expectedThumbprint.replaceAll("^\\s+|\\s+$", "");
+		// Apart from that, only the three strict formats are accepted. The stored value is the
+		// canonical upper-case colon form, so verify can compare with equals.
+		if (isThumbprint(candidate)) {
+			this.expectedThumbprint = formatThumbprint(candidate);
 			log.debug(expectedThumbprint + " is a thumbprint.  Formatting to canonical form: '" + this.expectedThumbprint + "'");
 		} else {
-			throw new IllegalArgumentException("Thumbprint parameter is not a valid thumbprint: " + expectedThumbprint);
+			String problem = findProblem(expectedThumbprint);
+			if (problem == null) {
+				// All 40 hex digits are there, so only the separators can be at fault.
+				problem = "pairs must be separated by single colons, by single spaces, or not at all";
+			}
+			throw new IllegalArgumentException(
+					"Thumbprint parameter is not a valid thumbprint: " + expectedThumbprint + " (" + problem + ")");
 		}
 	}
 
@@ -52,7 +68,8 @@
 	 * This is used to assure a parameter string is a thumbprint and not a URL or
 	 * other identifier. The tests allow for the string to be (1) hex digits
 	 * separated by colons (":"), (2) hex digits separated by spaces, or (3) hex
-	 * digits without delimiters (no spaces or colons).
+	 * digits without delimiters (no spaces or colons). Whitespace before or after
+	 * the digits fails the test; the constructor removes it beforehand.
 	 *
 	 * @param candidate
 	 *          String to test for conformance with the thumbprint format
@@ -94,7 +111,8 @@
 	 * "03:03:ff:e2:ec:22:62:35:fe:f5:37:2c:b4:f6:89:0e:94:26:38:91"
 	 *
 	 * If the number of characters is not 40 (when whitespace and colons are
-	 * removed) then the method throws an IllegalArgumentException. Null or
+	 * removed), or if any of them is not a hex digit, then the method throws an
+	 * IllegalArgumentException whose message names the reason. Null or
 	 * whitespace-only input returns null.
 	 *
 	 * @param startingThumbprint
@@ -112,10 +130,12 @@
 			// spacing is accepted.
 			String formattedThumbprint = startingThumbprint.replaceAll("\\s|:", "");
 			char[] chars = formattedThumbprint.toUpperCase().toCharArray();
-			// Only the count is checked here; the characters are not checked for being hex.
-			if (chars.length != 40) {
-				throw new IllegalArgumentException(
-						"starting Thumbprint is not a valid SHA-1 thumbprint: " + startingThumbprint);
+			// The check runs on the input, as upper-casing can change the number of characters
+			// when some of them are not hex digits.
+			String problem = findProblem(startingThumbprint);
+			if (problem != null) {
+				throw new IllegalArgumentException("starting Thumbprint is not a valid SHA-1 thumbprint: "
+						+ startingThumbprint + " (" + problem + ")");
 			} else {
 				// 20 pairs plus 19 colons = 59 characters.
 				char[] formattedChars = new char[59];
@@ -134,6 +154,34 @@
 				return new String(formattedChars);
 			}
 		}
+	}
+
+	/**
+	 * Finds the reason why a string cannot be read as a thumbprint.
+	 *
+	 * The position of the separators is not judged here, only the characters and
+	 * the number of hex digits.
+	 *
+	 * @param candidate
+	 *          String to examine, exactly as it was passed in
+	 * @return String with the reason for use in an exception message, or null if
+	 *         the string holds 40 hex digits and otherwise only separators
+	 */
+	private static String findProblem(String candidate) {
+		if (candidate == null) {
+			return "value is null";
+		}
+		// A foreign character is reported ahead of a wrong count, since it says more about
+		// a host name or other identifier passed by mistake.
+		Matcher foreignCharacter = FOREIGN_CHARACTER.matcher(candidate);
+		if (foreignCharacter.find()) {
+			return "character at index " + foreignCharacter.start() + " is not a hex digit, colon or whitespace";
+		}
+		int digitCount = candidate.replaceAll("\\s|:", "").length();
+		if (digitCount != 40) {
+			return "expected 40 hex digits but found " + digitCount;
+		}
+		return null;
 	}
 
 	@Override
